When LAN discovery reports an error, the scan screen treats it exactly like a scan that ran to its end. If no device has turned up yet, the user gets the empty state straight after a single failure and has to restart the scan by hand, although the failure may be short-lived.

A scan that fails with nothing found should recover by itself: wait briefly and search again, a small limited number of times, with progress still showing, before the empty state appears. Stopping the scan or picking a device must also end any recovery. Scans that finish normally should behave as today.

At present onNsdError does nothing but call onNsdDiscoveryFinished. That method hides the scan progress, asks the view for countScanResults(), and shows either the content state or the empty state. A discovery that failed at once and a discovery that searched properly and found nothing therefore look the same to the user. The second case is a real answer, while the first only says that this attempt did not work.

Discovery errors on Android are often temporary, for example when the system service is busy or an earlier discovery has not been released yet. The empty state already offers startScan() as its retry action, so the class accepts that scanning again is the right response. What is missing is that the presenter takes this step itself a few times before it asks the user to.

The condition for an automatic retry has to be narrow. If the view already holds devices, the user has something to pick, and starting again brings little, so an error in that case should still end the scan with the content state. A normal finish with zero devices should also go straight to the empty state, because repeating a complete search would only make the user wait longer. So I retry only on an error, only while countScanResults() is 0, and only while the current scan has retries left.

I choose two retries with a pause of two seconds before each. Calling startDiscovery directly from the error callback would be simpler, but an immediate restart is likely to hit the same condition again and would use up both retries in a moment. Retrying without a limit is worse, because a permanently broken discovery would leave the loading state up forever. Two retries add four seconds of waiting in the worst case, plus the time the attempts themselves take.

Take a scan whose first attempt fails with no devices in the view. Today the count is 0, so the user sees hideScanProgress() followed by showEmptyState right away. With the change, retriesLeft goes from 2 to 1, the progress stays visible, and startDiscovery runs again after two seconds. If that attempt and the next one fail too, the third error finds retriesLeft at 0 and the empty state appears. If instead the first error arrives when the view holds three devices, both the present and the new behaviour hide the progress and show the content state.

An error does not necessarily mean that discovery has stopped. Auto-resolve is enabled on the helper, so a failed resolve probably arrives through the same callback while the search is still running. Starting a second search on top of the first would be asking for another error. For that reason I call stopDiscovery() when the retry is scheduled, not when it fires, which gives the system the whole pause to release the old search.

Stopping at that moment has a side effect: the helper may answer with onNsdDiscoveryFinished, or with another error if there was nothing to stop. Neither of them should end the scan or use up a retry. I therefore set pendingRetry before calling stopDiscovery(), and both callbacks do nothing while it is set. Should the helper report a finish before the error for the same failure, finishScan has already set retriesLeft to 0, so the late error cannot restart a scan whose empty state is on screen. Such a failure would simply not be retried; whether the helper ever uses that order still has to be checked.

A device may still be resolved during the pause. When the timer fires, I check the count again: at 0 a new discovery starts, otherwise the scan finishes with the content state. Without this second check, the presenter would search again although there is already a result to offer.

stopScan() needs care, because during the pause no discovery is running and the helper may have no finish to report. If I only cancelled the timer, the view could stay in its loading state with nothing left to end it. So stopScan() cancels the retry, sets retriesLeft to 0, stops the helper as before, and runs finishScan itself if a retry was waiting. When no retry is waiting, the call to the helper is the same as today, and a later error from that stop ends the scan instead of reviving it.

onItemClick is the opposite case. It clears the listener so that callbacks do not update a view that is finishing, and then it calls stopScan(). If a retry were still pending there, stopScan() would queue exactly such an update. Cancelling the retry before stopScan() avoids that, and the connection is returned as before. startScan() also cancels a waiting retry and restores the full number of retries, so every scan started by the user or the activity begins from the same state.

For the delay I use Completable.timer on the Android main thread scheduler, since RxJava is already how this class does its asynchronous work. The retry runs in doOnComplete, so an exception thrown there reaches the empty error handler of the subscription and does not escape to the global one. The subscription is added to disposables, so a retry that is still waiting should be dropped along with the presenter's other pending work. The constructor keeps its single NsdHelper parameter, so the activity-scoped binding that creates the presenter needs no attention, and the activity obtains it as before.

Tests should use a fake helper and a fake view, with the main thread scheduler replaced by a TestScheduler. They should pin down that one error with an empty view shows no empty state and leads to a second startDiscovery after two seconds, and that the third error does show it. Further cases are an error with devices present, a normal finish with none, a finish arriving during the pause, and a device arriving during the pause. The last two to cover are stopScan() during the pause, which must hide the progress and start nothing later, and onItemClick during the pause, which must only return the connection.

@@ -2,9 +2,10 @@
  * Scans the LAN for HTTP services through the NSD helper and adds each resolved service to the
  * view as a LanDevice. The constructor registers this presenter as the helper's listener with
  * auto-resolve on, so devices arrive only through onNsdServiceResolved. Callbacks reach the view
- * through performOnMainThread. When discovery finishes or fails, the view shows either the content
- * state or an empty state whose retry restarts the scan. Picking a device stops the scan and
- * returns its Connection.
+ * through performOnMainThread. When discovery finishes, the view shows either the content state or
+ * an empty state whose retry restarts the scan. A failure with no devices found is first retried
+ * automatically, a limited number of times. Picking a device stops the scan and returns its
+ * Connection.
  */
 package com.daldetro.synomanager.features.scanlan
 
@@ -17,9 +18,21 @@
 
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 
 class ScanLanPresenter(private val nsdHelper: NsdHelper) : MvpPresenter<ScanLanView>(), NsdListener {
+
+    private companion object {
+        const val SERVICE_TYPE = "_http._tcp."
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 2L
+    }
+
+    private var retriesLeft = 0
+    // Set only while a failed scan waits for its next attempt.
+    private var pendingRetry: Disposable? = null
 
     init {
         nsdHelper.setNsdListener(this)
@@ -29,15 +42,23 @@
     }
 
     fun startScan() {
+        cancelPendingRetry()
+        retriesLeft = MAX_RETRIES
         view.showLoadingState()
         view.showScanProgress()
         // The view switches to loading and shows progress before discovery starts; the empty-state
         // retry calls this again.
-        nsdHelper.startDiscovery("_http._tcp.")
+        nsdHelper.startDiscovery(SERVICE_TYPE)
     }
 
     fun stopScan() {
+        val retryWasPending = cancelPendingRetry()
+        retriesLeft = 0
         nsdHelper.stopDiscovery()
+        // No discovery runs while a retry waits, so the helper may not report a finish.
+        if (retryWasPending) {
+            performOnMainThread { finishScan() }
+        }
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -72,23 +93,39 @@
 
     override fun onNsdDiscoveryFinished() {
         performOnMainThread {
-            view.hideScanProgress()
-            // The count comes from the view, so the empty state appears only when the view holds
-            // no devices.
-            if (view.countScanResults() == 0) {
-                view.showEmptyState {
-                    startScan()
-                }
-            } else {
-                view.showContentState()
+            // Stopping a failed attempt may report a finish, but the scan goes on with the retry.
+            if (pendingRetry == null) {
+                finishScan()
             }
         }
     }
 
     override fun onNsdError(errorMessage: String, errorCode: Int, errorSource: String) {
-        // An error ends the scan the same way as a normal finish, and its message, code and source
-        // are dropped.
-        onNsdDiscoveryFinished()
+        // An error is retried while nothing has been found, otherwise it ends the scan the same way
+        // as a normal finish. Its message, code and source are dropped.
+        performOnMainThread {
+            if (pendingRetry == null) {
+                if (retriesLeft > 0 && view.countScanResults() == 0) {
+                    scheduleRetry()
+                } else {
+                    finishScan()
+                }
+            }
+        }
+    }
+
+    private fun finishScan() {
+        retriesLeft = 0
+        view.hideScanProgress()
+        // The count comes from the view, so the empty state appears only when the view holds
+        // no devices.
+        if (view.countScanResults() == 0) {
+            view.showEmptyState {
+                startScan()
+            }
+        } else {
+            view.showContentState()
+        }
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -107,10 +144,38 @@
                 .addTo(disposables)
     }
 
+    private fun scheduleRetry() {
+        retriesLeft--
+        pendingRetry = Completable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .doOnComplete { retryDiscovery() }
+                .subscribe({}, {})
+                .addTo(disposables)
+        // The error may leave discovery running; it is stopped now so that the retry starts clean.
+        nsdHelper.stopDiscovery()
+    }
+
+    private fun retryDiscovery() {
+        pendingRetry = null
+        // A device may still have been resolved during the wait.
+        if (view.countScanResults() == 0) {
+            nsdHelper.startDiscovery(SERVICE_TYPE)
+        } else {
+            finishScan()
+        }
+    }
+
+    private fun cancelPendingRetry(): Boolean {
+        val retry = pendingRetry ?: return false
+        retry.dispose()
+        pendingRetry = null
+        return true
+    }
+
     fun onItemClick(model: LanDevice) {
-        // The listener is cleared before discovery stops, so callbacks that still arrive do not
-        // update a view that is finishing.
+        // The listener is cleared and a waiting retry dropped before discovery stops, so neither
+        // updates a view that is finishing.
         nsdHelper.setNsdListener(null)
+        cancelPendingRetry()
         stopScan()
 
         val connection = Connection(host = model.hostIp)
